Every banner load reaches the app's own AdListener late. When AdMob reports a load, the adapter holds back the app's onAdLoaded until the background work that identifies the serving network and attaches its handler has finished, and then posts it. Apps that show, resize or lay out the banner in onAdLoaded wait on that work for every refresh. They have no way to opt out. Integrators should be able to choose whether onAdLoaded waits for that work or arrives as soon as AdMob reports the load. The current deferred behaviour stays the default. Each load must still reach the app exactly once.

Today the proxy's onAdLoaded never forwards to the app. It calls releaseHandler, then onLoad(null). onLoad builds the MediatorExtraData, records the banner size when the AdView has one, and submits an AdTask that runs loadAd. The completion callback is onLoadComplete, which ignores the task result and posts notifyAdLoaded through ViewUtils.post. So the app's onAdLoaded always comes after two things: the executor has finished the network resolution and handler attachment, and the main thread has picked up the posted runnable.

The deferral exists for a reason. It means that by the time the app hears about the load, the handler for the serving network is probably in the handler field. An onAdOpened that follows then reaches handler.onAdDisplayed instead of finding null. That is a sensible default and I keep it.

The cost is latency on every load, refreshes included. The app's layout or visibility code cannot run until AdResponseLogger has logged, AdNetworkHandlerFactory has resolved the SDK, and createView has searched for the network's view. Some integrators would rather have the callback right away and accept that monitoring catches up a moment later. Right now the adapter offers no choice, so I want to add a delivery mode.

I store the mode in a private volatile boolean named deferAdLoaded, initialised to true, next to the adListener field. It is volatile because onLoad reads it on the thread that delivers AdMob callbacks, and the app may set it from anywhere. The existing three-argument constructor must keep its meaning. The app entry point builds the adapter with three arguments, and the test relies on the proxy being installed by that constructor. So the three-argument constructor delegates with this(eventsBridge, listener, view, true) to a new four-argument constructor. That one calls super, assigns the flag, and then calls initAdapter, so the mode is in place before the proxy goes onto the view. A public setter and getter let the mode be changed after construction. This matters because the adapter is usually created by the engine rather than by the app.

The key decision is where to read the flag. My first idea was to read it in the proxy's onAdLoaded and forward from there when deferral is off. But onLoad would then have to read it a second time to decide whether onLoadComplete should notify. If the setter ran between those two reads, the app could get onAdLoaded twice or not at all. So I read the flag exactly once, in onLoad, into a local named defer. The completion callback becomes a lambda, result -> onLoadComplete(result, defer), so each load carries the mode it started with. After submitting the task, onLoad calls notifyAdLoaded directly when defer is false. That covers both the tell-now and tell-later decisions with one read. The proxy's onAdLoaded keeps its body. Only its comment changes, because "only after the load task started in onLoad completes" is now true only in deferred mode.

onLoadComplete gains a boolean parameter. If it is false, the method returns without posting, because the app was already told when the load was reported. If it is true, it posts notifyAdLoaded through ViewUtils.post as before. Its javadoc, the comment above the execute call in onLoad, and the class header all describe the deferral as unconditional. I rewrite each of them to say that it is the default mode.

In immediate mode I call notifyAdLoaded synchronously instead of posting it. The other forwards in the proxy (clicked, impression, failed, opened) all call the app's listener inline, and immediate delivery is the point of the mode. onLoad is reached from the proxy on AdMob's callback thread, so the app sees onAdLoaded on the same thread it sees everything else. notifyAdLoaded already checks adListener for null, so an adapter that has been released still does nothing.

I make the notification the last step of onLoad, after the task is submitted, not the first. onLoad reads the view's response info, ad unit id and size synchronously while building MediatorExtraData. If the app's onAdLoaded ran first and changed or destroyed the AdView, those reads could see a different state. Notifying last means the snapshot for this load is taken before the app touches the view.

Here is a concrete load with the app listener set and the default mode. AdMob calls the proxy's onAdLoaded. releaseHandler runs, onLoad reads defer as true, the task is submitted, and onLoad returns without notifying. When the task completes, onLoadComplete(result, true) posts notifyAdLoaded, and the app sees onAdLoaded once, after the handler is attached. That is exactly what happens today. Now the same load after setDeferAdLoaded(false): onLoad reads defer as false, submits the same task, and calls notifyAdLoaded before returning. The app gets onAdLoaded synchronously inside AdMob's callback. When the task finishes, onLoadComplete(result, false) returns, so the total is again one onAdLoaded.

Now suppose the mode changes mid-load. A load starts in deferred mode and the app switches to immediate before the task finishes. The lambda captured true, so the completion still posts the notification, and the app is not left without a callback for that load. The next AdMob load reads false and is forwarded immediately. The reverse switch works the same way: a load started in immediate mode was already delivered, and its completion stays silent.

Immediate mode has one trade-off that the setter's documentation should make clear. releaseHandler has just cleared the old handler and the new one is not attached yet. So an onAdOpened that arrives in that window finds handler null and skips onAdDisplayed, although the app's onAdOpened is still forwarded. That is the price of not waiting, and it is why deferral stays the default. Failed loads, closes, impressions and clicks do not depend on the mode, and release still restores the app's listener and clears it.

Nothing that exists today changes for callers. The three-argument constructor still installs the proxy, so the test's assertSame(adapter.adListenerProxy, view.adListener) holds. getProxyListener still returns null, and release still puts the original listener back. The onLoad signature is unchanged, so the base class and subclasses that call or override it are unaffected. The new constructor overload, setter and getter are additions only.

A test should build the adapter with a mock AdListener and an AdView, switch to immediate mode, and drive adapter.adListenerProxy.onAdLoaded(). It should then assert that the app listener's onAdLoaded was called exactly once before the task completes, and still exactly once after the executor and the main looper have drained. A second case in the default mode should assert zero calls right after the proxy callback and one after draining. A third should start a load deferred, flip the mode before draining, and check that the load is still delivered exactly once.

@@ -3,8 +3,10 @@
  * and to a network handler for whichever network actually served the ad. The app's listener is
  * saved, and a proxy is installed in its place. When the proxy sees a load, it builds
  * MediatorExtraData and runs loadAd on AdTaskExecutor. loadAd resolves the serving AdSdk, digs
- * that network's view out of the AdView and attaches a new handler. Only after that task completes
- * is onAdLoaded posted to the app's listener. release puts the saved listener back on the view.
+ * that network's view out of the AdView and attaches a new handler. By default onAdLoaded is posted
+ * to the app's listener only after that task completes; an adapter built or switched to immediate
+ * delivery forwards onAdLoaded as soon as AdMob reports it, while the task still runs behind it.
+ * release puts the saved listener back on the view.
  */
 package p.haeg.adapters;
 
@@ -28,6 +30,12 @@
      */
     public AdListener adListener = null;
     /**
+     * When true (the default), the app's onAdLoaded waits for the load task so the network handler
+     * is attached first. When false it is forwarded as soon as the load task has been started. It
+     * is read once per load, in onLoad.
+     */
+    private volatile boolean deferAdLoaded = true;
+    /**
      * The proxy reads adListener and handler at call time, so reassigning either field takes
      * effect on the next callback without reinstalling the proxy.
      */
@@ -65,8 +73,9 @@
             }
         }
 
-        // The app's onAdLoaded is not forwarded here; it reaches the app only after the load task
-        // started in onLoad completes, through onLoadComplete and notifyAdLoaded.
+        // The app's onAdLoaded is not forwarded here. In the default deferred mode it reaches the
+        // app only after the load task started in onLoad completes, through onLoadComplete and
+        // notifyAdLoaded; in immediate mode onLoad calls notifyAdLoaded once the task is started.
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
@@ -102,8 +111,34 @@
     public AdMobBannerAdapter(@NonNull final EventsBridge eventsBridge,
                        @Nullable final AHListener listener,
                        @NonNull final AdView view) {
+        this(eventsBridge, listener, view, true);
+    }
+
+    /**
+     * With deferAdLoaded false, the app's onAdLoaded is forwarded as soon as AdMob reports a load
+     * instead of waiting for the serving network to be resolved and its handler attached.
+     */
+    public AdMobBannerAdapter(@NonNull final EventsBridge eventsBridge,
+                       @Nullable final AHListener listener,
+                       @NonNull final AdView view,
+                       final boolean deferAdLoaded) {
         super(eventsBridge, listener, view, AdFormat.BANNER);
+        this.deferAdLoaded = deferAdLoaded;
         initAdapter();
+    }
+
+    /**
+     * Chooses whether the app's onAdLoaded waits for the network handler to be attached. The choice
+     * applies from the next load AdMob reports; a load already in progress keeps the mode it
+     * started with. In immediate mode an onAdOpened that arrives before the handler is attached
+     * is still forwarded to the app but not reported to a handler.
+     */
+    public void setDeferAdLoaded(final boolean deferAdLoaded) {
+        this.deferAdLoaded = deferAdLoaded;
+    }
+
+    public boolean isDeferAdLoaded() {
+        return deferAdLoaded;
     }
 
     /**
@@ -144,9 +179,16 @@
                     )
             );
         }
-        // loadAd runs as an AdTask; onLoadComplete is its completion callback, and it defers the
-        // app's onAdLoaded.
-        AdTaskExecutor.getInstance().execute(new AdTask(() -> this.loadAd(mediatorExtraData, className)), this::onLoadComplete);
+        // The delivery mode is read once, so a load started in deferred mode still notifies the
+        // app on completion even if the mode is switched while the task runs, and vice versa.
+        final boolean defer = deferAdLoaded;
+        // loadAd runs as an AdTask; onLoadComplete is its completion callback, and in deferred mode
+        // it is what delivers the app's onAdLoaded.
+        AdTaskExecutor.getInstance().execute(new AdTask(() -> this.loadAd(mediatorExtraData, className)), result -> onLoadComplete(result, defer));
+        // Notified last, so the view state for this load is read before the app can touch it.
+        if (!defer) {
+            notifyAdLoaded();
+        }
     }
 
     private void loadAd(MediatorExtraData mediatorExtraData, String className) {
@@ -216,10 +258,14 @@
     }
 
     /**
-     * The result of the task is ignored; the method only hands the app notification over to
-     * ViewUtils.post.
-     */
-    private void onLoadComplete(Object result) {
+     * The result of the task is ignored. In deferred mode the app notification is handed over to
+     * ViewUtils.post; otherwise the app was already told when the load was reported and nothing
+     * more happens.
+     */
+    private void onLoadComplete(Object result, boolean notifyApp) {
+        if (!notifyApp) {
+            return;
+        }
         ViewUtils.post(this::notifyAdLoaded);
     }
 
